On the about screen, the language tabs and the text can disagree. If someone picks Hindi or Gujarati before the about text has finished loading, the reply still fills the screen with the English text. The Hindi or Gujarati tab stays highlighted, so the screen looks as if it shows the wrong translation. Once the text arrives, it should appear in the language whose tab is highlighted. The highlighted tab and the text shown should always match. The result should be the same whether a tab is tapped before or after the reply arrives.

Today the screen keeps three HTML strings in fields, `english`, `hindi` and `gujartai`, all starting as empty strings. Each tab press in `onClick` does two separate things. It colors the three tabs so the pressed one uses `selectedtextcolor` and the other two use `unselectedtextcolor`. Then it renders that language's field through `Html.fromHtml`, with or without `FROM_HTML_MODE_COMPACT` depending on the SDK level. When the reply to `get_about_info_api` succeeds with status "1", `onSuccess` stores the three strings and always renders `english`. Its own comment says the tab colors are not touched there.

That is where the two can drift apart. Which tab is highlighted lives only in the tab colors, and nothing in the code remembers it. `onSuccess` cannot ask which language the user chose, so it falls back to English every time. Take a user who presses the Hindi tab while the request is still running. `onClick` colors Hindi as selected and renders `hindi`, which is still "", so the text view goes blank. The reply then arrives, the fields are filled, and `onSuccess` renders `english`. The user sees English text under a highlighted Hindi tab. The text only becomes Hindi if they press Hindi a second time.

Can the user reach the tabs during the load? The HUD goes up at the start of `get_about_info_api`. KProgressHUD is probably cancellable with the back key by default, and nothing here turns that off. So a user can probably drop the spinner and press a tab while the 80 second timeout is still running. A slow network makes that window wide. Even if the HUD did block touches, the render on load should not depend on that.

The fix is to make the selected language an explicit piece of state. I will add one field, `selected_tab`, holding the view id of the highlighted tab, initialised to `R.id.bt_engabt`. That matches today's default of English, both on load and in the comments. I use the view id rather than a language string because `onClick` already switches on ids. The tap handler can then store `v.getId()` directly, with no mapping table.

Next I need one place that turns that state into what the user sees. Right now the same color-then-render sequence is written out three times in `onClick`, and a fourth, partial copy sits in `onSuccess`. I will pull it into a private helper, `show_selected_about`. It colors each tab by comparing its id with `selected_tab`, picks the matching field, and renders it with the same SDK branch as today. The three tab cases fall through to one body that records the id and calls the helper. `onSuccess` calls the same helper in place of its hard-coded English render.

I considered a smaller alternative: leave `onClick` alone and have `onSuccess` work out the language from the current text colors of the three tabs. That reads state back out of the views, compares colors from resources, and is fragile. I also considered `onSuccess` simply resetting the tabs to English along with the text. That would make the tabs and text agree again, but it throws away the user's choice, which is exactly what the task says not to do. One remembered field and one render path is the only option where the tap and the reply cannot disagree.

There is one visible side effect, and the task's wording covers it. `onSuccess` now also sets the tab colors, which it did not do before. In the common case nobody has tapped anything, `selected_tab` is still the English id, and the helper colors English as selected and the other two as unselected. The layout probably already starts with English highlighted, since English has always been the text shown first. If so, nothing visibly changes. If the layout started otherwise, the tabs now come into line with the English text, which is the goal.

Here is how two example inputs behave. First, with no early tap, the reply gives about_eng "<b>Hi</b>". Before and after the change the text view shows a bold "Hi", English is highlighted, and the HUD is dismissed. Second, the user presses Hindi during the load, and the reply gives about_hindi "<p>Namaste</p>". Today the Hindi press shows blank text and then the reply shows the English string under the Hindi tab. With the change, the press sets `selected_tab` to `R.id.bt_hinabt` and shows blank text as before. The reply then renders "Namaste" and keeps Hindi highlighted.

Several paths should stay exactly as they are. The back arrow still calls `overridePendingTransition(0, 0)` and finishes. Tab presses after the reply behave as before: the pressed tab is highlighted and its stored string is rendered. A status other than "1" still shows the server message in a toast and leaves the text alone. So do `onFailure`, a parse failure caught by the catch, and the no-network branch. The request parameters and the endpoint are unchanged, so nothing the server relies on moves. The HUD is still dismissed right after rendering on success.

A few edge cases need thought. If the reply never arrives, a tab press still renders "" and the tab shows as selected, which the header comment already describes. If the reply arrives after the user has switched languages several times, only the last `selected_tab` matters, because each press overwrites it. The helper's final fallback to `english` covers the English id, and it would also cover any id the field could not otherwise hold.

Some comments become false and have to change. The header comment says the English string is the one rendered on load. The comment in `onSuccess` says English is shown first and that tab colors are not changed. The comment on the string fields is still true and can stay. `DashboardActivity` only starts this screen with a plain intent, so nothing outside relies on the methods I touch. `onClick` and `get_about_info_api` keep their signatures.

A test should pin down the ordering case. It would start the activity, press the Hindi tab before the stubbed response is delivered, then deliver a status "1" reply with distinct strings for each language. It should assert that the text view holds the Hindi string and that only the Hindi tab carries the selected color. A second case should deliver the reply with no tab pressed and check that English is shown and highlighted. A third should press Gujarati after the reply and confirm the Gujarati string appears, so the tap path is covered too.

@@ -1,9 +1,10 @@
 /*
  * Shows the about text in one of three languages. onCreate wires the back arrow and three language
  * tabs, builds the progress HUD, then posts once to get_about_info_api; on a status of "1" the
- * three HTML strings from the first Response entry are kept in fields and the English one is
- * rendered. Tapping a tab recolors the tabs and renders the kept string for that language. Until
- * the reply has been stored, a tab renders the initial empty string, so nothing shows.
+ * three HTML strings from the first Response entry are kept in fields and the string for the
+ * selected tab (English unless another tab was tapped first) is rendered. Tapping a tab recolors
+ * the tabs and renders the kept string for that language. Until the reply has been stored, a tab
+ * renders the initial empty string, so nothing shows.
  */
 package fraud.finder.in.Activity;
 
@@ -40,6 +41,11 @@
      * before the reply arrives shows blank text.
      */
     String english="",hindi="",gujartai="";
+    /**
+     * The id of the highlighted language tab. English is selected until another tab is tapped,
+     * and the reply renders whichever language this names.
+     */
+    int selected_tab = R.id.bt_engabt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,39 +84,42 @@
                 finish();
                 break;
             case R.id.bt_engabt:
-                // Each case sets all three colors, so exactly one tab ends up selected and the
-                // previous selection is cleared.
-                bt_engabt.setTextColor(getResources().getColor(R.color.selectedtextcolor));
-                bt_hinabt.setTextColor(getResources().getColor(R.color.unselectedtextcolor));
-                bt_gujabt.setTextColor(getResources().getColor(R.color.unselectedtextcolor));
-                // API 24 (N) and later take a flags argument; older versions only have the
-                // one-argument fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_about.setText(Html.fromHtml(english, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tv_about.setText(Html.fromHtml(english));
-                }
+            case R.id.bt_hinabt:
+            case R.id.bt_gujabt:
+                // Remember the tab so a reply that arrives later renders this language rather
+                // than always English.
+                selected_tab = v.getId();
+                show_selected_about();
                 break;
-            case R.id.bt_hinabt:
-                bt_engabt.setTextColor(getResources().getColor(R.color.unselectedtextcolor));
-                bt_hinabt.setTextColor(getResources().getColor(R.color.selectedtextcolor));
-                bt_gujabt.setTextColor(getResources().getColor(R.color.unselectedtextcolor));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_about.setText(Html.fromHtml(hindi, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tv_about.setText(Html.fromHtml(hindi));
-                }
-                break;
-            case R.id.bt_gujabt:
-                bt_engabt.setTextColor(getResources().getColor(R.color.unselectedtextcolor));
-                bt_hinabt.setTextColor(getResources().getColor(R.color.unselectedtextcolor));
-                bt_gujabt.setTextColor(getResources().getColor(R.color.selectedtextcolor));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_about.setText(Html.fromHtml(gujartai, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tv_about.setText(Html.fromHtml(gujartai));
-                }
-                break;
+        }
+    }
+
+    /**
+     * Colors the tabs so exactly one is selected and renders the stored HTML for that language.
+     * Used both by tab taps and once the reply has been stored, so the text shown always belongs
+     * to the highlighted tab.
+     */
+    private void show_selected_about() {
+        bt_engabt.setTextColor(getResources().getColor(selected_tab == R.id.bt_engabt
+                ? R.color.selectedtextcolor : R.color.unselectedtextcolor));
+        bt_hinabt.setTextColor(getResources().getColor(selected_tab == R.id.bt_hinabt
+                ? R.color.selectedtextcolor : R.color.unselectedtextcolor));
+        bt_gujabt.setTextColor(getResources().getColor(selected_tab == R.id.bt_gujabt
+                ? R.color.selectedtextcolor : R.color.unselectedtextcolor));
+        String html;
+        if (selected_tab == R.id.bt_hinabt) {
+            html = hindi;
+        } else if (selected_tab == R.id.bt_gujabt) {
+            html = gujartai;
+        } else {
+            html = english;
+        }
+        // API 24 (N) and later take a flags argument; older versions only have the
+        // one-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tv_about.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            tv_about.setText(Html.fromHtml(html));
         }
     }
 
@@ -149,13 +158,9 @@
                                 english = jsonArray.getJSONObject(0).getString("about_eng");
                                 hindi = jsonArray.getJSONObject(0).getString("about_hindi");
                                 gujartai = jsonArray.getJSONObject(0).getString("about_guj");
-                                // English is shown first after loading. The tab colors are not
-                                // changed here.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    tv_about.setText(Html.fromHtml(english, Html.FROM_HTML_MODE_COMPACT));
-                                } else {
-                                    tv_about.setText(Html.fromHtml(english));
-                                }
+                                // Render whichever tab is selected: English by default, or the
+                                // one tapped while the request was still running.
+                                show_selected_about();
                                 hud.dismiss();
                             } else {
                                 Toast.makeText(AboutusActivity.this, jsonObject.getString("message") + "", Toast.LENGTH_SHORT).show();
